The branch row binding only hands out its text views, so every screen that fills a row must decide by itself what to do when a branch has no address or schedule. Writing an empty text leaves a blank line in the row, and a line hidden for one branch can stay hidden when the row is reused for another. We want one call that fills the whole row from its main text, address and schedule, collapses the lines with nothing to read, brings them back when there is text, and gives the row button a matching spoken description. Direct access to the views must keep working.

What I have today is a holder of references. `addressText` and `scheduleText` are public final `TextView` fields, described only as the text for the address and the text for the schedule, and the same views appear again as `agendarDireccionTexto` and `agendarHorarioTexto`. Nothing around those fields says what the row should look like when a branch lacks one of the two, so that decision falls on whoever writes into them.

The gap matters because a `TextView` with empty text is still a visible view. Unless the layout gives it no height, which I doubt, it keeps the space of one line, and the row shows a hole. A caller can avoid that by setting the visibility, but then it also has to undo it. `SucursalViewHolder` is a `RecyclerView.ViewHolder` that takes these views from the binding, so rows are reused, and a view set to `GONE` for one branch stays `GONE` for the next one unless somebody makes it visible again.

I want the pair of decisions, hide and show again, in one place. The binding is the natural home: it already knows which view is the address and which is the schedule, and it is what both the adapter and the view holder receive. So I add a public `showBranch` that takes the main text, the address and the schedule, in the order in which the fields are declared. The address and the schedule may be null; the main text is expected to be there.

Take a branch with main text "Centro", no address and schedule "9:00 a 18:00". Under the present lines the caller writes null or an empty text into `addressText`, the view stays visible, and the row keeps a blank line. With `showBranch("Centro", null, "9:00 a 18:00")`, `addressText` is emptied and set to `GONE`, `scheduleText` is `VISIBLE` with its text, and the description of the button becomes "Centro, 9:00 a 18:00".

Now reuse that same row for "Norte", with address "Local 3" and a schedule made of three spaces. Writing texts directly would leave any earlier visibility as it was, so an address line hidden by hand would remain hidden. With the new call `addressText` turns `VISIBLE` and reads "Local 3", while the schedule counts as having nothing to read and becomes `GONE`. The description is "Norte, Local 3". Each call sets text and visibility for both lines, so nothing depends on the previous branch.

Whitespace deserves the same treatment as null, because on screen it is the same hole. `TextUtils.getTrimmedLength` gives that answer for any `CharSequence` without building a string, which is why I bring in that import instead of converting and trimming. The text that does get shown goes to the view untouched, so styled text keeps its styling. Only the decision to show it looks at the trimmed length.

For the hidden state I choose `GONE` over `INVISIBLE`, since `INVISIBLE` keeps the space and would leave exactly the hole I want to remove. I also clear the text of the hidden view. That is not needed for drawing, but code that holds one of the `agendar` fields could otherwise read the previous branch's address from a reused row. The main text never collapses: a row without it would be a button with no label, and hiding that would only disguise bad data.

The description is there because the whole row is the button. `navButton` is the container of the texts, so it makes sense for it to announce exactly what the row shows, in a fixed order and with a pause between the parts. The helper skips the parts that have no text, so there is never a stray comma, and it returns null when nothing is left. Passing null to `setContentDescription` also clears whatever an earlier branch set, which is the same reuse concern again. The separator gets its own constant so that the joining rule has a name.

I consider making the text views themselves react, for instance with a watcher that hides them when they become empty. That would change what existing callers get when they write into the fields today, and it would hide the rule inside a listener. I also consider leaving the binding alone and putting the logic in the view holder, but then any other screen that inflates this row has to repeat it. An explicit method that nobody is forced to call is the smaller promise.

Compatibility is simple for that reason. The public fields keep their names and types, `getRoot` still returns `rootView`, and a caller that goes on writing straight into `navText` or `addressText` through the view holder sees no difference. The one trap is mixing both styles: if someone calls `showBranch` and later writes a new address directly, the description still holds the old one. I state in the comments that the call fills the complete row, and the way out is to call it again with the new values.

The click listener stays out of it. The view holder takes `navButton` as its button, and probably the adapter attaches the action there; I would have to check how before offering to set it from here. Filling texts and choosing an action are separate concerns, so the method's comment says plainly that the listener is not touched.

A test should inflate the row and pin down a few things: both lines visible with their texts when both are given; the address `GONE` and empty when it is null; the schedule `GONE` when it is only spaces; and, most importantly, two calls in a row on the same binding, the first without an address and the second with one, ending in a visible address. It should also check the descriptions "Centro, 9:00 a 18:00" and "Norte, Local 3", and a null description when all three parts are blank.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 ////////////////////////////////
 
 // esta clase espera una raíz de tipo LinearLayout
+// showBranch llena el item completo de una vez; tambien se puede escribir directo en cada vista
 public final class AgendamientoItemBinding implements ViewBinding {
 
                 // contenedor principal del item de agendamiento
@@ -34,10 +36,12 @@
     public final TextView btnNavText;
 
     // texto para mostrar la direccion
+    // showBranch lo deja en GONE si la sucursal no tiene direccion
     @NonNull
     public final TextView addressText;
 
     // texto para mostrar el horario
+    // showBranch lo deja en GONE si la sucursal no tiene horario
     @NonNull
     public final TextView scheduleText;
 
@@ -47,6 +51,9 @@
     public final TextView agendarBtnnavTexto;
     public final TextView agendarHorarioTexto;
     public final TextView agendarDireccionTexto;
+
+    // separa las partes de la descripción que showBranch le pone al boton
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private AgendamientoItemBinding(@NonNull LinearLayout rootView,
                                     @NonNull LinearLayout navButton,
@@ -82,6 +89,27 @@
                 }
 
     /**
+     * fills the whole row for one branch. An address or schedule that is null or only whitespace
+     * takes its line out of the row, and the line comes back on the next call that has text for
+     * it, so a reused row keeps nothing of the previous branch.
+     * navButton gets a description with the same texts, in the order title, address, schedule.
+     * The click listener of navButton is not touched.
+     */
+    public void showBranch(@NonNull CharSequence title,
+                           @Nullable CharSequence address,
+                           @Nullable CharSequence schedule) {
+        // el texto principal siempre ocupa su linea
+        btnNavText.setText(title);
+
+        // direccion y horario solo ocupan espacio si hay algo que leer
+        showOrHide(addressText, address);
+        showOrHide(scheduleText, schedule);
+
+        // el item entero es el boton, asi que se anuncia con todo lo que muestra
+        navButton.setContentDescription(describe(title, address, schedule));
+    }
+
+    /**
      * parent only supplies layout params here, because the inflater is always called with false.
      * attachToParent true with a null parent throws NullPointerException at addView.
      */
@@ -152,4 +180,41 @@
         // lanza un error del tipo "falta una view"
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * writes text into view and shows it, or empties view and sets it to GONE when there is
+     * nothing to read. Both branches set the visibility, because the row may be a reused one.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // un texto con puros espacios cuenta como vacio
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * joins the parts that have text, or returns null when none has, which clears the description.
+     */
+    @Nullable
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // las partes vacias no dejan un separador suelto
+            if (!hasText(part))
+                continue;
+
+            if (description.length() > 0)
+                description.append(DESCRIPTION_SEPARATOR);
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
